The network change receiver stays registered with the system for as long as it is injected, even while the app is in background. Every connectivity broadcast is still delivered there, only to be thrown away, which costs wake-ups and battery for nothing.

The receiver should get no connectivity broadcasts in background and resume when the app returns to foreground. Listeners should still hear only the net difference on return, exactly once. Starting or resuming must not cause a notification unless the current network state really differs from the last known one. Releasing must work in either app state.

At present inject calls context.registerReceiver and release calls context.unregisterReceiver, and neither lifecycle event touches the registration. APP_SHIFTS_INTO_BACKGROUND only sets appIsInBackground to true. From then on onReceive still runs for each connectivity broadcast, reads the extra, and drops the result because the condition begins with !appIsInBackground. The class ignores network changes in background, but it still pays for their delivery.

The flag therefore solves the problem at the wrong end. It filters after delivery, while the lifecycle events already tell the class exactly when delivery is pointless. I want the registration itself to follow those events: unregister when the app goes to background, and register again when it comes back. What listeners learn on return already comes from connectivity.isConnected and not from missed broadcasts, so nothing they rely on is lost by not receiving them.

Once registration changes with the app state, appIsInBackground has no separate job, so I replace it with isRegistered. Keeping both would mean two booleans that have to agree. The new flag also makes starting and stopping safe to repeat, and that matters here. Inject registers on the assumption that the app is in foreground; if it actually runs earlier, the next APP_SHIFTS_INTO_FOREGROUND finds the receiver already registered and must leave it alone.

Release is the place where a naive version would break. If the background event unregisters and release then calls context.unregisterReceiver unconditionally, Android throws an IllegalArgumentException, because the receiver is no longer registered. With the check on isRegistered, release in background only removes the lifecycle listener, and release in foreground unregisters as it does now.

Re-registering brings a side effect I have to handle. CONNECTIVITY_ACTION is a sticky broadcast, so Android replays the last one to a receiver right after each registration. Today that happens only once, after inject; with the new behaviour it happens on every return to foreground. The replay carries EXTRA_NO_CONNECTIVITY as it was when the broadcast was sent, whereas the foreground check uses connectivity.isConnected. Should those two sources ever disagree, listeners would get one notification from the check and a contradicting one from the replay, each time the app is opened.

I considered ignoring the replay altogether, since isInitialStickyBroadcast identifies it. That would leave a small gap in inject, where networkWasAvailable is seeded before registration: a change between the two steps would go unnoticed until the next broadcast. Instead, I treat the replay as a prompt to read connectivity.isConnected again. If nothing has changed, the value equals the stored one and nobody is notified; if something did change in the gap, it is reported. Ordinary broadcasts keep using the extra, and a missing extra still counts as an available network.

In the foreground branch I register first and check the state afterwards. A change before the check is seen by the check, and a change after it arrives as a broadcast, so no gap opens there. The order also helps if a listener reacts to the notification by releasing the component: the receiver is registered by then, so release undoes it properly. With the opposite order, the registration would follow the release and stay behind.

Take a case where networkWasAvailable is true, the app goes to background, the network drops and the app returns while it is still down. Under the present lines the broadcast has EXTRA_NO_CONNECTIVITY set to true, so isNetworkAvailable is false, but appIsInBackground is true and nothing happens. On return connectivity.isConnected is false, true != false holds, and listeners get onConnectivityChanged(false). Under the new lines that broadcast never reaches onReceive, and the check on return sends the same single onConnectivityChanged(false). The replay that follows reads false again, equals the stored value and stays silent. If the network recovers before the return, the check compares true with true and listeners hear nothing, in both versions.

A second case shows why the replay needs its own source. Suppose the stored value is true and connectivity.isConnected is true, but the replayed intent says there is no connectivity. If onReceive trusted the extra, it would compute false and notify listeners of a loss straight after the app opens. With the new lines it reads true from connectivity.isConnected, and the comparison ends there. The same applies to the replay after inject, where the present lines would follow the extra. This is the one difference a listener could notice, and only when the two sources disagree.

The comparison, the update of networkWasAvailable and the call to listeners.notifyAll currently stand twice, once in onChanged and once in onReceive. Since both places change anyway, I move them into one private function that takes the new reading. The stored state then changes in only two ways, by the seed in inject and by that function, which makes the rule about net differences easier to keep. The background event deliberately does not touch the value, so the comparison on return still uses what listeners were last told.

I keep a guard in onReceive that returns when isRegistered is false. Android should not deliver to a receiver after it is unregistered, but the present code guarantees silence in background by itself, and a short check preserves that guarantee. The consequence is that calling onReceive directly on an instance that was never injected now does nothing, so a test that does this has to inject first. The constructor keeps its parameters, so the construction in ExtNetworkModule is unaffected, and the class remains a BroadcastReceiver.

Tests should pin down the registration calls on the context: one registration on inject, one unregistration on the background event, and one more registration on the foreground event. Two foreground events in a row must not register twice, and release after a background event must neither throw nor unregister again. On the listener side, a drop during background should give exactly one onConnectivityChanged(false) on return, and a drop with recovery should give none. A last case should replay a sticky intent that contradicts connectivity.isConnected and expect no notification.

@@ -16,9 +16,10 @@
  * BroadcastReceiver which listens for network changes and notifies all NetworkChangeListeners.
  * Also registers an AppLifeCycle.Listener, to ignore network changes while the app is not in foreground.
  *
- * Note: this implementation halts responding to changes in network state
- * when the app transits to background. When the app comes to foreground again,
- * it goes by the current state of the network and pretends that nothing has happened in between.
+ * Note: this implementation unregisters itself when the app transits to background,
+ * so that no network broadcasts are delivered there. When the app comes to foreground again,
+ * it registers anew, goes by the current state of the network and pretends that nothing has
+ * happened in between.
  */
 class AndroidNetworkChangeReceiver(
   private val context: Context,
@@ -27,9 +28,12 @@
 ) : BroadcastReceiver(), Component, AppLifeCycle.Listener, NetworkChangeReceiver {
 
   /**
-   * Starts false, which assumes the component is injected while the app is in the foreground.
+   * Whether this receiver is registered with the context. Unregistering a receiver that is not
+   * registered throws, so registration only changes through this flag.
+   * Inject sets it regardless of the app state, which assumes the component is injected while
+   * the app is in the foreground.
    */
-  private var appIsInBackground = false
+  private var isRegistered = false
 
   /**
    * The last state sent to listeners. Notifications fire only when a new reading differs from it.
@@ -43,25 +47,21 @@
 
       AppLifeCycle.Event.APP_SHIFTS_INTO_FOREGROUND -> {
 
-        // This is cleared before the check below, so on this event only the availability
-        // comparison decides.
-        appIsInBackground = false
+        // Registered before the check below, so a change right after the check still arrives
+        // as a broadcast.
+        startListening()
 
         // update network status changes also on transit to foreground
-        val isNetworkAvailable = connectivity.isConnected
         // Changes made while in background were never recorded. Only the net difference since
         // going to background is reported, so a drop and recovery in between produces no
         // notification.
-        if (!appIsInBackground && networkWasAvailable != isNetworkAvailable) {
-          networkWasAvailable = isNetworkAvailable
-          listeners.notifyAll(
-            { it.onConnectivityChanged(isNetworkAvailable) }
-          )
-        }
+        updateAvailability(connectivity.isConnected)
       }
 
       AppLifeCycle.Event.APP_SHIFTS_INTO_BACKGROUND -> {
-        appIsInBackground = true
+        // The stored state is left unchanged, so the foreground event still compares against
+        // the last reported value.
+        stopListening()
       }
 
       else -> Unit
@@ -76,14 +76,15 @@
     // Seeded before registering, so a first broadcast that repeats the current state does not
     // notify listeners.
     networkWasAvailable = connectivity.isConnected
-    context.registerReceiver(this, INTENT_FILTER)
+    startListening()
     appLifeCycle.add(this)
   }
 
   override fun release() {
     // Undoes inject in reverse order.
     appLifeCycle.remove(this)
-    context.unregisterReceiver(this)
+    // In background the receiver is unregistered already, then this does nothing.
+    stopListening()
   }
 
   @Suppress("DEPRECATION")
@@ -93,22 +94,46 @@
     if (ConnectivityManager.CONNECTIVITY_ACTION != intent.action)
       return
 
-    // A missing extra reads as false, so the network counts as available.
-    val isNetworkAvailable = !intent
-      .getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+    // never report anything while in background
+    if (!isRegistered)
+      return
 
-    // In background the stored state is left unchanged, so the foreground event still compares
-    // against the last reported value.
-    if (!appIsInBackground && networkWasAvailable != isNetworkAvailable) {
+    val isNetworkAvailable = if (isInitialStickyBroadcast) {
+      // Each registration replays the last broadcast, which may be outdated. The current state
+      // is read instead, as on transit to foreground.
+      connectivity.isConnected
+    } else {
+      // A missing extra reads as false, so the network counts as available.
+      !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+    }
+    updateAvailability(isNetworkAvailable)
+  }
+
+  override fun remove(listener: NetworkChangeReceiver.Listener) {
+    listeners.remove(listener)
+  }
+
+  private fun startListening() {
+    if (!isRegistered) {
+      context.registerReceiver(this, INTENT_FILTER)
+      isRegistered = true
+    }
+  }
+
+  private fun stopListening() {
+    if (isRegistered) {
+      context.unregisterReceiver(this)
+      isRegistered = false
+    }
+  }
+
+  private fun updateAvailability(isNetworkAvailable: Boolean) {
+    if (networkWasAvailable != isNetworkAvailable) {
       networkWasAvailable = isNetworkAvailable
       listeners.notifyAll(
         { it.onConnectivityChanged(isNetworkAvailable) }
       )
     }
-  }
-
-  override fun remove(listener: NetworkChangeReceiver.Listener) {
-    listeners.remove(listener)
   }
 
   companion object {
